The mod's creative tab only receives the evil pirate spawn egg from this class. The four pirate armour pieces, the three cutlasses and the fancy leather are registered but never added to the tab, so players have to use commands or recipes to find them. All nine items should appear in the mod's own tab in a sensible grouped order: armour first, then the cutlasses, then fancy leather, with the spawn egg last. This makes the mod's content discoverable in creative mode.

Today `load` registers the nine items one after another. Halfway through, right after the spawn egg, it registers a single `ItemGroupEvents.modifyEntriesEvent` listener on `ThePirateUpdateModTabs.TAB_PIRATE_UPDATE`. That listener calls `content.method_45421(EVIL_PIRATE_SPAWN_EGG)` and nothing else. The comment above it says so plainly: "This listener adds only the spawn egg". The class header repeats that only the egg is added to the item group.

So the helmet, chestplate, leggings, boots, cutlass, fancy leather, diamond cutlass and netherite cutlass are in the item registry but never offered to any creative tab from here. The tab probably has no builder entries of its own for them, which is why this listener exists at all. That still has to be checked in the tab class so items are not listed twice.

The simplest fix stays with the mechanism already in place. I keep one listener on the same registry key and have it add every item. Its position also matters for readability. It now sits between the egg and the two late cutlasses, and a listener that names `DIAMOND_CUTLASS` and `NETHERITE_CUTLASS` would look as if it reads fields not yet assigned. The lambda reads the static fields only when the event fires, so it would work anyway, but I move the registration after the last `method_10230` call so the code reads correctly top to bottom.

I considered a registration helper that records each item in a list, with the listener iterating that list. That would rewrite all nine registration lines and add imports. It would also tie the tab order to registration order, which puts fancy leather between the cutlasses and the egg between fancy leather and the diamond cutlass. An explicit list of `method_45421` calls keeps the order chosen and visible: helmet, chestplate, leggings, boots, cutlass, diamond cutlass, netherite cutlass, fancy leather, spawn egg. `class_1792` is already the type passed to `method_45421` for the egg, so the other fields go in the same way with no new imports.

For the tab as it stands, opening it in creative shows one entry from this listener, the evil pirate spawn egg. With the new listener the same tab shows nine entries in the order above, and the egg is still present, now at the end. Nothing else changes. The registry identifiers, the egg's colours and entity, and the static fields stay exactly as they are. `EvilPirateEntity` still reads `CUTLASS` after `load` has run and gets the same registered instance. Only the time the listener is registered moves, from the middle of `load` to its end, and Fabric fires it only when the tab contents are built, well after `load` returns.

I also fix the comments. The class header no longer says only the egg goes into the item group. The old comment above the listener claimed it "adds only the spawn egg", so it is replaced rather than moved. The `load` javadoc gains a sentence saying the item group listener is registered last.

A test, or a quick manual check in a creative world, should confirm three things. The pirate tab lists exactly nine items in the stated order. None of them appear twice, which would show the tab builder already adds some. The spawn egg still spawns an evil pirate.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's nine items under the_pirate_update identifiers and keeps each in a static
  * field for other code to use. The cutlass field is read whenever an EvilPirateEntity is built,
- * and the spawn egg is tied to the entity type registered earlier. The spawn egg is also added to
- * the mod's item group through a Fabric event listener.
+ * and the spawn egg is tied to the entity type registered earlier. All nine items are added to the
+ * mod's item group through a single Fabric event listener: the armour first, then the cutlasses,
+ * fancy leather and finally the spawn egg.
  */
 package net.mcreator.thepirateupdate.init;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Each call passes a new instance to method_10230 and stores the returned value, so the fields
-	 * are in place before later steps refer to them.
+	 * are in place before later steps refer to them. The item group listener is registered last,
+	 * once every field has been assigned.
 	 */
 	public static void load() {
 		PIRATE_HELMET = class_2378.method_10230(class_7923.field_41178, new class_2960("the_pirate_update", "pirate_helmet"), new PirateItem.Helmet());
@@ -47,11 +49,21 @@
 		// value must already be set.
 		EVIL_PIRATE_SPAWN_EGG = class_2378.method_10230(class_7923.field_41178, new class_2960("the_pirate_update", "evil_pirate_spawn_egg"),
 				new class_1826(ThePirateUpdateModEntities.EVIL_PIRATE, -10006493, -2507496, new class_1792.class_1793()));
-		// This listener adds only the spawn egg; it targets the group through the same registry
-		// key that ThePirateUpdateModTabs.load registers.
-		ItemGroupEvents.modifyEntriesEvent(ThePirateUpdateModTabs.TAB_PIRATE_UPDATE).register(content -> content.method_45421(EVIL_PIRATE_SPAWN_EGG));
 		DIAMOND_CUTLASS = class_2378.method_10230(class_7923.field_41178, new class_2960("the_pirate_update", "diamond_cutlass"), new DiamondCutlassItem());
 		NETHERITE_CUTLASS = class_2378.method_10230(class_7923.field_41178, new class_2960("the_pirate_update", "netherite_cutlass"), new NetheriteCutlassItem());
+		// Fills the mod's item group through the same registry key that ThePirateUpdateModTabs.load
+		// registers: armour, then cutlasses, then fancy leather, with the spawn egg last.
+		ItemGroupEvents.modifyEntriesEvent(ThePirateUpdateModTabs.TAB_PIRATE_UPDATE).register(content -> {
+			content.method_45421(PIRATE_HELMET);
+			content.method_45421(PIRATE_CHESTPLATE);
+			content.method_45421(PIRATE_LEGGINGS);
+			content.method_45421(PIRATE_BOOTS);
+			content.method_45421(CUTLASS);
+			content.method_45421(DIAMOND_CUTLASS);
+			content.method_45421(NETHERITE_CUTLASS);
+			content.method_45421(FANCY_LEATHER);
+			content.method_45421(EVIL_PIRATE_SPAWN_EGG);
+		});
 	}
 
 	public static void clientLoad() {
